A UI container can only shed its sub components one at a time. Emptying a container, or dropping a group of components, means every caller writes its own loop over the sub component collection and removes each entry. That is repetitive and easy to get wrong, for instance by removing while iterating the live collection, or by stopping halfway through on a bad entry. Containers should offer a bulk removal of a given set of sub components and a way to clear all of them, with a clear contract. Existing implementations must keep compiling unchanged.

The container contract today offers `removeSubComponent(IUiComponent)` for a single component, plus `hasSubComponents()`, `getSubComponentCount()` and `getSubComponents()`, which returns a `Collection<IUiComponent>`. There is nothing for removing several components at once or for clearing the container. A screen that rebuilds a container's content has to write something like "for each component in getSubComponents(), removeSubComponent(component)" itself.

That hand-written loop has real traps. The documentation of `getSubComponents()` says nothing about whether the returned collection is a snapshot or a live view of the container's children. If an implementation hands back its internal list, which is probably the cheap choice the Swing wrappers make, then removing inside the loop changes the collection being iterated and ends in a ConcurrentModificationException. A second trap is a caller-assembled list that contains a null somewhere in the middle. The loop removes the first few components and then throws IllegalArgumentException from `removeSubComponent`, which leaves the container half cleared.

So I want two operations on the interface. One removes a given collection of sub components. The other removes all of them. Both live where the single removal lives, so every container gets them with a single definition of the semantics.

Two concrete types already implement the interface, `SwingContainerWrapper` and `SwingDisplay`. Adding abstract methods would break both of them and any other implementor. Both new operations can be expressed entirely through `removeSubComponent`, `hasSubComponents` and `getSubComponents`, which every implementation already provides, so I make them default methods. Existing implementations compile untouched. One that can clear more efficiently, say by emptying its backing Swing container in one call, can override them later. It still has to be checked that neither Swing class already declares a method with one of these names and a different return type. I expect they don't.

One alternative would be a `removeSubComponents(IUiComponent...)` varargs form. It reads nicely for two or three literals, but callers that already hold a collection, including the clear-all case that passes `getSubComponents()`, would have to convert to an array. I take `Collection<? extends IUiComponent>` instead, so a `List<SomeConcreteComponent>` is accepted as is. Another option would overload `removeSubComponent` itself with a collection parameter. That makes `removeSubComponent(null)` ambiguous at existing call sites, so I use distinct names.

The bulk removal first validates and copies. A null collection is rejected with IllegalArgumentException, which matches the style of the other methods on this interface that take an object parameter. Then the elements are copied into a `LinkedHashSet`, and a null element is rejected during that copy. The check runs before any single removal happens, so an argument error leaves the container untouched. The set also removes duplicates while keeping the caller's iteration order. Because the copy is taken before any removal, passing the container's own `getSubComponents()` result is safe even when that is a live view.

After the copy, each distinct component goes through `removeSubComponent` in order. Any per-component rules an implementation enforces therefore stay in one place, for example what happens with a component that is not a child. If such a removal throws, the exception propagates, and components removed before it stay removed. I state this in the Javadoc rather than attempt a rollback. The interface has no way to re-add a component with its original layout constraints, so a rollback cannot be done honestly at this level.

Clearing is then short. If `hasSubComponents()` reports false, it returns at once without touching the collection at all. Otherwise it passes `getSubComponents()` to the bulk removal and relies on the snapshot described above.

Layout is a separate question. `removeSubComponent` does not promise to relayout, and the interface already has `doLayout()` and `refreshState()` for that. I keep the bulk operations consistent with it: they run no layout, and the Javadoc tells callers to call one of those afterwards. Removing ten components and relaying out once is also cheaper than relaying out ten times.

The rest of the documentation changes follow from this. The class comment gains a sentence that bulk removal is available. The single-removal method gets see-references to the new operations. `hasSubComponents()` notes that it reports false after clearing. `getSubComponents()` now states what it silently implied: callers must not assume a snapshot, and they should use the bulk methods rather than removing while iterating. That last point only spells out the existing contract. It does not restrict implementations.

Two examples with a container holding components A and B. Today, a caller loop over a live `getSubComponents()` view removes A and then probably fails on the next iteration step with ConcurrentModificationException, and B is left behind. With the new lines, `removeAllSubComponents()` copies {A, B} into the set first and then calls `removeSubComponent(A)` and `removeSubComponent(B)`, so the container ends empty. Second, `removeSubComponents(Arrays.asList(A, null, B))` is rejected with IllegalArgumentException while the copy is built, before any removal, so A and B both stay. `removeSubComponents(Arrays.asList(A, A, B))` calls the single removal exactly twice, once for A and once for B.

Some edge cases need no extra code. An empty collection gives an empty set and no removals. An empty container makes `removeAllSubComponents()` return before `getSubComponents()` is called. Passing components of a subtype works through the wildcard.

Tests should pin down several things. Clearing a container whose `getSubComponents()` returns its live backing list empties it without ConcurrentModificationException. A null collection and a collection containing null both throw IllegalArgumentException and leave `getSubComponentCount()` unchanged. Duplicates cause exactly one `removeSubComponent` call per distinct component, in iteration order. Clearing an empty container never calls `getSubComponents()`. A stub whose `removeSubComponent` throws on the second component keeps the first one removed, and the exception reaches the caller.

The only import additions are `LinkedHashSet` and `Set` from java.util, next to the existing `Collection` import. No other file has to change.

@@ -1,6 +1,8 @@
 package org.lannorio.ui.faces.container;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lannorio.ui.faces.component.IUiComponent;
 import org.lannorio.ui.faces.container.actions.ICommandTargetConsumeKey;
@@ -15,6 +17,8 @@
  * UI components capable to hold UI components but not meant primarily to act as a container are in custom cases allowed to implement this interface.
  * <p>
  * <span class="ooS">Edit type</span> References/Components
+ * <p>
+ * Besides single sub component removal, UI containers support removing several sub components at once and clearing all sub components, see {@link #removeSubComponents(Collection)} and {@link #removeAllSubComponents()}.
  * <p>
  * For UI container data objects see {@link IUiContainerData}.
  */
@@ -85,6 +89,8 @@
 	 * <p>
 	 * Nested components, i.e., UI components that are held by sub components of this UI container are not here of interest.
 	 *
+	 * After {@link #removeAllSubComponents()} completed without exception, this method reports <code>false</code>.
+	 *
 	 * @return <code>true</code> if a UI container has UI components associated, <code>false</code> otherwise.
 	 */
 	boolean hasSubComponents();
@@ -115,6 +121,9 @@
 	 *
 	 * @param component The sub component to be removed.
 	 *
+	 * @see #removeSubComponents(Collection)
+	 * @see #removeAllSubComponents()
+	 *
 	 * @throws IllegalArgumentException If the passed parameter's value violates the constraints of this method's contract.
 	 */
 	void removeSubComponent(
@@ -138,6 +147,8 @@
 	/**
 	 * Retrieves the UI container's sub components.
 	 *
+	 * Callers must not assume that the returned collection is a snapshot. To remove sub components while walking them, use {@link #removeSubComponents(Collection)} or {@link #removeAllSubComponents()} instead of calling {@link #removeSubComponent(IUiComponent)} during iteration.
+	 *
 	 * @return The UI container's sub components.
 	 */
 	Collection<IUiComponent> getSubComponents();
@@ -151,4 +162,63 @@
 	 */
 	void setOpaque(
 	final boolean value);
+
+	//
+	// Bulk operations
+	//
+
+	/**
+	 * Removes the passed sub components from the UI container.
+	 * <p>
+	 * The passed collection is validated and copied before any sub component is removed, hence passing the collection returned by {@link #getSubComponents()} is allowed. Duplicates are ignored.
+	 * <p>
+	 * Each distinct sub component is removed through {@link #removeSubComponent(IUiComponent)} in the iteration order of the passed collection. If such a removal fails, the exception is propagated and the sub components removed before remain removed.
+	 * <p>
+	 * No layout operation is executed; call {@link #doLayout()} or {@link #refreshState()} afterwards if required.
+	 *
+	 * @param components The sub components to be removed.
+	 *
+	 * @throws IllegalArgumentException If the passed collection is <code>null</code> or contains <code>null</code>, or if removing one of the sub components violates the contract of {@link #removeSubComponent(IUiComponent)}.
+	 */
+	default void removeSubComponents(
+	final Collection<? extends IUiComponent> components)
+	throws IllegalArgumentException {
+		if (components == null) {
+			throw new IllegalArgumentException("components must not be null");
+		}
+
+		final Set<IUiComponent> snapshot = new LinkedHashSet<>(components.size());
+
+		for (final IUiComponent component : components) {
+			if (component == null) {
+				throw new IllegalArgumentException("components must not contain null");
+			}
+
+			snapshot.add(component);
+		}
+
+		for (final IUiComponent component : snapshot) {
+			removeSubComponent(component);
+		}
+	}
+
+	/**
+	 * Removes all sub components from the UI container.
+	 * <p>
+	 * Nested components are not removed from their own containers; only the UI container's direct sub components are detached.
+	 * <p>
+	 * No layout operation is executed; call {@link #doLayout()} or {@link #refreshState()} afterwards if required.
+	 *
+	 * @throws IllegalArgumentException If removing one of the sub components violates the contract of {@link #removeSubComponent(IUiComponent)}.
+	 *
+	 * @see #removeSubComponents(Collection)
+	 */
+	default void removeAllSubComponents()
+	throws IllegalArgumentException {
+		if (!hasSubComponents()) {
+			return;
+		}
+
+		removeSubComponents(getSubComponents());
+	}
 }
